A version 3 book can only be opened if its single book_config.json can be read. Settings are saved straight over that file and no other copy exists, so one damaged or half-written file locks the reader out of a book whose content may be perfectly fine. Please make such a book open with its last usable settings, and make sure an interrupted save cannot destroy the only good ones. A save should report success only when that safety is in place too. Clearing the settings must still really clear them, and books without any usable settings must fail as they do today.

The settings of a book live in exactly one place. loadBookConfig reads book_config.json in the book's directory and turns any exception from readJson into a BookOpenException carrying the sequence and the path. The class comment says a context needs those settings before BookContext.create is called, so a bad settings file means no context at all, neither for viewing nor for editing.

saveBookConfig makes that weakness worse. It hands the same live path to writeJson, so the file being replaced is also the only copy there is. Whether writeJson goes through a temporary file of its own still has to be checked, but it probably writes in place, and then a process killed in the middle leaves a truncated file. Even if it turns out to be careful, damage from any other source has the same result, because the load has nothing to fall back on.

Take a book with sequence 17 whose file was cut off after the first few characters of its JSON. Under the present lines readJson should fail on it, and the caller gets a BookOpenException for 17 with the message "load book config failed: " followed by the path. Every later attempt ends the same way, since nothing repairs the file. With a second copy next to it, the same load catches the failure, reads book_config.json.bak and returns the settings stored there.

The first alternative I consider is answering a bad file with default settings. That would open the book, but it silently throws away what the reader chose, and the next save would make the loss permanent. I also don't know from here whether a fresh BookSettings is even a sensible value. A second copy in the same JSON format keeps the real settings and needs only the read, write and delete calls that this class already makes.

The other candidate is writing to a temporary file and renaming it over the live one. It protects against a torn save, but not against a file that gets damaged later, and a rename that fails needs its own handling. Two full copies cover both cases, provided they are never both at risk at the same moment. That condition decides the order of writing.

So the order depends on the state of the main file. If it reads back fine, I write the backup first and the main file second: a cut during the first write leaves the old main file whole, and a cut during the second leaves a complete backup with the new settings. If the main file does not read back, the backup may be the only good copy, so the main file is written first and the backup stays untouched until that has succeeded. A fixed order would break here: always starting with the backup could ruin the last good copy right after a failed save had already damaged the main one.

The return value needs care, because BookHomeFragmentFactory compares the result of saveBookConfig with null to decide whether saving worked. I keep null as success and the IOException as failure, but null now means that both copies were written. If the first write fails, its error comes back at once and the second file isn't touched. That makes a save stricter than today: a failing backup write is reported even when the main file already holds the new settings. I accept that, since a save without its safety net is what this work is meant to stop passing as fine.

A null config has to remove both files, otherwise the next load would dig the cleared settings out of the backup. The backup is deleted first. If the process dies between the two deletes, the main file is still there and the settings are simply not cleared yet, which is easier to understand than settings that vanish and then return in an older form. After a complete clear, a load finds neither file and should raise the same BookOpenException as now.

An empty file is a subtler case. JSON readers often return null for empty input instead of throwing, and readJson may do so too. The load therefore tries the backup whenever the main file yields no settings, whether through an exception or through null. When the backup yields nothing either, the old outcome stays: a caught failure is wrapped with the same message and cause, and a plain null is passed on as it is today. I don't want to slip in a new exception for that case.

Loads and saves can overlap, and with two files the interleavings multiply: two saves could each be half-way through a different copy. One private lock per factory, held for the whole load and the whole save, settles this. The files are small, so holding it during file access should cost little. I prefer a dedicated object to synchronizing on the factory itself, because outside code could take that monitor for its own reasons.

Existing books need no conversion. They have a main file and no backup, so they load exactly as before, and their first successful save creates the second copy. The main file keeps its name and format. What remains to be checked is whether other code writes or deletes book_config.json directly. The main file always wins when it is readable, so a direct write is honoured, but a direct delete would now bring back the backup. Damage that still parses as valid JSON is not detected either, and I leave it that way.

Tests should pin down the load first: a good main file wins over a differing backup, a truncated main file yields the backup's settings, and with both unusable the exception keeps its sequence, path and cause. For saving, both files should hold the new settings after a null result, a failing backup write should leave a readable main file as it was, and a broken main file with a failing write should leave the backup intact. A save with null followed by a load should fail, which proves that the backup is gone as well.

@@ -1,6 +1,7 @@
 /*
  * Builds view and edit contexts for version 3 books, and reads and writes each book's
- * book_config.json. Both context paths reject any book whose format version differs from the
+ * book_config.json. A backup of that file is kept next to it, so that one damaged file does not
+ * lock the book. Both context paths reject any book whose format version differs from the
  * owning factory's id. Each takes a read-only or writable database from the owner's
  * DatabaseFactory and loads the settings file, then calls BookContext.create. When anything in
  * that fails, the error is logged, the book's cached database is evicted and the exception is
@@ -30,6 +31,15 @@
      * Lazily created by getInstance and never reset.
      */
     private static BookContextFactory instance = null;
+
+    private static final String CONFIG_FILE_NAME = "book_config.json";
+    private static final String CONFIG_BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Held while the two copies of a settings file are read or written, so that no load or save
+     * meets them half-way through another save.
+     */
+    private final Object configLock = new Object();
 
     protected BookContextFactory(@NonNull final BFD book) {
         super(book);
@@ -88,32 +98,58 @@
 
     /**
      * The file sits in the book's directory, which is resolved from the owner id and the book
-     * sequence. Any read failure is wrapped in a BookOpenException that carries the sequence and
-     * path, so a missing or unreadable file stops the context from being built.
+     * sequence. When it yields no settings, the backup is read instead. If that yields none
+     * either, the read failure of the main file is wrapped in a BookOpenException that carries the
+     * sequence and path, which stops the context from being built.
      */
     protected BookSettings loadBookConfig(@NonNull final EncryptedBook book) {
-        final String path = BookFileUtil.getBookPath(getOwner().getId(), book.getSequence())
-                + File.separator + "book_config.json";
-        try {
-            return FileUtils.JsonFile.readJson(path, BookSettings.class);
-        } catch (final Exception e) {
-            throw new BookOpenException(book.getSequence(), "load book config failed: " + path, e);
+        final String path = getBookConfigPath(book);
+        synchronized (configLock) {
+            BookSettings config = null;
+            Exception failure = null;
+            try {
+                config = FileUtils.JsonFile.readJson(path, BookSettings.class);
+            } catch (final Exception e) {
+                LogUtil.error("BookContextFactoryV3", "book config unreadable: " + path, e);
+                failure = e;
+            }
+            if (config == null) {
+                config = readConfigOrNull(path + CONFIG_BACKUP_SUFFIX);
+            }
+            if (config == null && failure != null) {
+                throw new BookOpenException(book.getSequence(),
+                        "load book config failed: " + path, failure);
+            }
+            return config;
         }
     }
 
     /**
-     * A null config deletes the settings file and returns null. Otherwise the result of writeJson
-     * is passed back, so the caller must check the returned value for an error, since nothing is
-     * thrown here.
+     * A null config deletes the settings file and its backup and returns null. Otherwise both are
+     * written, and null means that both writes succeeded. The first write error is passed back, so
+     * the caller must check the returned value, since nothing is thrown here.
      */
     public IOException saveBookConfig(final EncryptedBook book, final BookSettings config) {
-        final String path = BookFileUtil.getBookPath(getOwner().getId(), book.getSequence())
-                + File.separator + "book_config.json";
-        if (config == null) {
-            FileUtils.deleteSafely(new File(path));
-            return null;
+        final String path = getBookConfigPath(book);
+        final String backupPath = path + CONFIG_BACKUP_SUFFIX;
+        synchronized (configLock) {
+            if (config == null) {
+                // The backup goes first, so that an interruption in between cannot leave it alone
+                // to bring the deleted settings back.
+                FileUtils.deleteSafely(new File(backupPath));
+                FileUtils.deleteSafely(new File(path));
+                return null;
+            }
+            // A readable main file covers the backup while that is rewritten. Otherwise the backup
+            // may be the only good copy and must stay untouched until the main file is written.
+            final boolean mainReadable = readConfigOrNull(path) != null;
+            final IOException error =
+                    FileUtils.JsonFile.writeJson(mainReadable ? backupPath : path, config);
+            if (error != null) {
+                return error;
+            }
+            return FileUtils.JsonFile.writeJson(mainReadable ? path : backupPath, config);
         }
-        return FileUtils.JsonFile.writeJson(path, config);
     }
 
     @NonNull
@@ -121,4 +157,21 @@
     public String getName() {
         return "BookContextFactoryV3";
     }
+
+    private String getBookConfigPath(final EncryptedBook book) {
+        return BookFileUtil.getBookPath(getOwner().getId(), book.getSequence())
+                + File.separator + CONFIG_FILE_NAME;
+    }
+
+    /**
+     * Returns null for a missing or unreadable file. Callers only need to know whether this copy
+     * is usable, so the cause is dropped.
+     */
+    private BookSettings readConfigOrNull(final String path) {
+        try {
+            return FileUtils.JsonFile.readJson(path, BookSettings.class);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
 }
